Client calls to the source manager can arrive on several binder threads at once, and the steps of one call can get mixed with those of another. Two simultaneous registrations of the same source type on the same token can both pass the duplicate check and both be added. A change-source request can also land between the stopped request and the unregister request of a source being removed, so the source may become active again just before it goes. Each call's steps should stay together, including the release done in the background. Results and exceptions for calls made one at a time must not change.

The header says that registration changes the executor directly while the other state-changing calls only add requests to the service queue. Both halves rest on short sequences of steps: look up and then add for a registration, stopped and then unregister for a removal. Nothing holds those sequences together. Binder delivers incoming calls on a pool of threads, so two calls from one client, or from two parts of the same process sharing a token, can run side by side here.

The registration case is a plain check followed by an act. The code asks the executor for a registered proxy with this type and token, returns -100 if there is one, and otherwise builds a SourceProxy and adds it. Take source type 0 and one token, with two threads calling together. Under the present lines both lookups can return null before either add happens, so neither thread returns -100 and the executor is handed two proxies for the same pair. A later lookup by type and token yields a single proxy, so the other one probably lingers until the client dies.

The removal case is about order in the queue. Unregistering a source adds an OnAudioSourceStoppedRequest and then an UnregisterRequest for the same proxy, and the point of the pair is that the source has stopped by the time it is removed. If another thread asks for a change to that source between the two adds, the queue holds stopped, change, unregister. Run in that order, the change can make the source current again, and the unregister then takes away a source that is active. UnregisterRequest calls removeProxy on the executor and tests the result. Whether that also cleans up an active source would have to be checked, and I don't want the order to depend on it.

The fix I settle on is one lock, held by every call in this class while it carries out such a sequence. With it, the second of two equal registrations only performs its lookup after the first has added its proxy, so it finds that proxy and returns -100. In the removal example the change request can only go in ahead of the stopped request or after the unregister request, never between them. Both outcomes match some order in which the calls could have arrived one at a time.

For that to work, the calls that add a single request have to take the lock as well. A lone add looks atomic by itself, but it is exactly what slips between the two adds of a pair, and a lock that only the pair takes would not keep it out. So the change-source call and the call that only reports a stop both wrap their add. They still build the request beforehand, since creating it has no ordering to protect.

The lock is a static object rather than the stub instance. The executor is reached through a static field of SourceManagerService, so the registrations are shared however many stub objects exist, and a lock per instance would leave a gap if a second one were ever made. I also prefer a private object to the executor's own monitor, because the executor probably uses its monitor for its own work and I would be tying this ordering to code with other reasons to hold it. Marking whole methods synchronized would lock per instance and would cover the argument checks for no benefit.

Removing every source of a token loops from the last proxy to the first and adds a pair for each. Locking each pair would be enough to keep it whole, but I hold the lock around the listing and the entire loop. Otherwise a change request for the first proxy could run between the pairs, and playback could hop to a source that is removed a moment later. The list is short, one entry per registered type, so the extra holding time should not matter.

The release path needs separate care. It starts a thread with an existing runnable, which probably adds the same pairs of requests and would not know about the lock. Instead of rewriting that runnable here, I wrap it in a small task that takes the lock and then runs it. The call still returns as soon as the thread is started, and the thread keeps its name. Java monitors are reentrant, so it does no harm if the runnable ends up in a method that takes the same lock.

Some things stay as they are. Removal only happens when the queued request runs, so a client can still look up its proxy and queue a change after the unregister request. That is possible today even with calls made strictly one after another, and it is a question for the code that runs the requests. In the same way, two simultaneous unregister calls can still queue two pairs. What goes away is the interleaving inside a single call.

The main risk of any new lock is a deadlock. While holding it, these calls reach the executor for lookups and adds, and the queue for adds. That is safe as long as nothing in the executor calls back into these methods from another thread while holding its own monitor and waiting. I think that is unlikely, but it deserves a look in review. The death link is still set up after the lock is released, so talking to the client's binder does not hold up other clients.

The header comment says the queuing calls return without waiting. They may now wait briefly for another call to finish its adds, so the sentence should say that they don't wait for the requests to run, and mention the lock.

A test should start two threads through a barrier, register the same type and token from both, and assert that exactly one gets -100 and that the executor holds one proxy for the pair. A second test should use a recording queue, run unregister and change-source calls against each other many times, and check that every stopped request from an unregister is directly followed by its unregister request. The same check should run against release and against removing all sources. Single-threaded cases should confirm that the present results and exceptions stand.

@@ -3,7 +3,8 @@
  * token, then checks that the int source type matches an AudioSourceType ordinal, then looks up
  * the proxy the shared executor holds for that type and token. Registration changes the executor
  * directly; the other state-changing calls only add requests to the service queue and return
- * without waiting. The query calls read the executor's current state.
+ * without waiting for them to run. Both kinds take one lock, so the steps of one call are never
+ * mixed with those of another. The query calls read the executor's current state without it.
  */
 package com.obsatro.navui.audio.source;
 
@@ -21,6 +22,13 @@
 import java.util.Stack;
 
 class SourceManagerService$SourceManagerStubAPI {
+    /**
+     * Held while a call looks up and adds a registration, or adds its requests to the queue, so
+     * that calls arriving together on several binder threads cannot split each other's steps.
+     * Static because the executor is shared through a static field as well.
+     */
+    private static final Object CALL_LOCK = new Object();
+
     final SourceManagerService service;
 
     private SourceManagerService$SourceManagerStubAPI(SourceManagerService service) {
@@ -59,11 +67,15 @@
         }
         if (valid) {
             if (cb != null) {
-                if (SourceManagerService.serviceExecutor.getRegisteredProxy(sourceType, token) != null) {
-                    return -100;
-                }
                 AudioSourceType audioSourceType = AudioSourceType.values()[sourceType];
-                SourceManagerService.serviceExecutor.addProxy(new SourceProxy(token, cb, audioSourceType, receiveSourceSwitchEvent));
+                // Lookup and add are one step: of two equal registrations arriving together, the
+                // second finds the proxy of the first.
+                synchronized (CALL_LOCK) {
+                    if (SourceManagerService.serviceExecutor.getRegisteredProxy(sourceType, token) != null) {
+                        return -100;
+                    }
+                    SourceManagerService.serviceExecutor.addProxy(new SourceProxy(token, cb, audioSourceType, receiveSourceSwitchEvent));
+                }
                 try {
                     // Ties the proxy's lifetime to the client process: when that binder dies, the
                     // death handler passes the token to the executor for cleanup.
@@ -104,10 +116,13 @@
             if (sourceProxy == null) {
                 throw new IllegalArgumentException("Source not registered for this client");
             } else if (this.service.requestQueue != null) {
-                Request request = new OnAudioSourceStoppedRequest(sourceProxy, SourceManagerService.serviceExecutor);
-                this.service.requestQueue.add(request);
-                request = new UnregisterRequest(sourceProxy, SourceManagerService.serviceExecutor);
-                this.service.requestQueue.add(request);
+                // No other call may queue a request between these two.
+                synchronized (CALL_LOCK) {
+                    Request request = new OnAudioSourceStoppedRequest(sourceProxy, SourceManagerService.serviceExecutor);
+                    this.service.requestQueue.add(request);
+                    request = new UnregisterRequest(sourceProxy, SourceManagerService.serviceExecutor);
+                    this.service.requestQueue.add(request);
+                }
             }
         } else {
             throw new IllegalArgumentException("sourceType (" + sourceType + ") is not valid!");
@@ -138,7 +153,9 @@
                 throw new IllegalArgumentException("Source not registered for this client");
             } else if (this.service.requestQueue != null) {
                 Request request = new ChangeSourceRequest(sourceProxy, SourceManagerService.serviceExecutor, forceChangeback);
-                this.service.requestQueue.add(request);
+                synchronized (CALL_LOCK) {
+                    this.service.requestQueue.add(request);
+                }
             }
         } else {
             throw new IllegalArgumentException("sourceType (" + sourceType + ") is not valid!");
@@ -166,7 +183,9 @@
                 throw new IllegalArgumentException("Source not registered for this client");
             } else if (this.service.requestQueue != null) {
                 Request request = new OnAudioSourceStoppedRequest(sourceProxy, SourceManagerService.serviceExecutor);
-                this.service.requestQueue.add(request);
+                synchronized (CALL_LOCK) {
+                    this.service.requestQueue.add(request);
+                }
             }
         } else {
             throw new IllegalArgumentException("sourceType (" + sourceType + ") is not valid!");
@@ -196,12 +215,15 @@
             throw new IllegalArgumentException("Binder token is null!");
         }
         if (this.service.requestQueue != null) {
-            List<SourceProxy> proxyList = SourceManagerService.serviceExecutor.getAllProxiesForToken(token);
-            for (int i = proxyList.size() - 1; i >= 0; i--) {
-                Request request = new OnAudioSourceStoppedRequest(proxyList.get(i), SourceManagerService.serviceExecutor);
-                this.service.requestQueue.add(request);
-                request = new UnregisterRequest(proxyList.get(i), SourceManagerService.serviceExecutor);
-                this.service.requestQueue.add(request);
+            // Held for the whole loop, so no source of this token is made active between the pairs.
+            synchronized (CALL_LOCK) {
+                List<SourceProxy> proxyList = SourceManagerService.serviceExecutor.getAllProxiesForToken(token);
+                for (int i = proxyList.size() - 1; i >= 0; i--) {
+                    Request request = new OnAudioSourceStoppedRequest(proxyList.get(i), SourceManagerService.serviceExecutor);
+                    this.service.requestQueue.add(request);
+                    request = new UnregisterRequest(proxyList.get(i), SourceManagerService.serviceExecutor);
+                    this.service.requestQueue.add(request);
+                }
             }
         }
     }
@@ -217,7 +239,26 @@
         if (token == null) {
             throw new IllegalArgumentException("Binder token is null!");
         }
-        new Thread(new SourceManagerService$SourceManagerStubAPI$1(this, token), "SourceManagerService release thread").start();
+        new Thread(new LockedTask(new SourceManagerService$SourceManagerStubAPI$1(this, token)), "SourceManagerService release thread").start();
+    }
+
+    /**
+     * Runs the given task with the call lock held, so that requests it queues on its own thread
+     * stay together like those of the direct calls.
+     */
+    private static final class LockedTask implements Runnable {
+        private final Runnable task;
+
+        LockedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CALL_LOCK) {
+                this.task.run();
+            }
+        }
     }
 
     /**
